The downloads screen is useless exactly when it matters most. Offline, it shows only the no-internet panel and hides every downloaded item, even though the files are on the device and could be played without a connection. The list and the play dialog are also filled only once, when the screen is created, so they go stale if downloads change while the user is away. The screen should list downloads and offer playback whether or not there is a connection. Ads should still be requested only when online. Coming back to the screen should show the current downloads.

Today onCreate does everything in one pass, and the whole content of the screen sits behind `helper.isNetworkConnected()`. When that check fails, the only thing that happens is `noInternet.setVisibility(View.VISIBLE)`. The recycler view gets no adapter, the play button stays at its layout default, and the dialog entries get no listeners. When the check passes, the same branch adds the banner, loads and shows the interstitial, reads `getDownloadCount()`, and then either builds the adapter and play dialog or shows the empty message.

The cause is that two unrelated concerns are tied to one condition. Ads need the network. The download list is read from `DownloadDatabase`, and the players are handed a playlist as JSON text, which points to local files. Gating the list on connectivity defeats the purpose of downloading. Take an example: a user with three downloaded items opens the screen in airplane mode. Today they see the no-internet panel and nothing else. After the change they should see three rows and the floating play button, and nothing about ads should run.

The second weakness is that the list is built once. Downloads can probably finish in the background, and items may be removed elsewhere. Returning from MoviePlayer or MusicPlayer, or from another screen, shows whatever was read at creation time. If connectivity comes back while the screen is open, nothing is reconsidered either. Rebuilding the content in onResume fixes the first; onResume runs after onCreate and onStart on first display and again every time the screen returns to the front.

To do that, I split onCreate into the parts that happen once and a refresh that can repeat. Once: the toolbar, the layout manager, the title-less dialog with its content view, and the listeners on the play button and the two dialog entries. Ads also stay here. The interstitial is loaded and shown in onCreate today, and showing it on every resume would be a behaviour change nobody asked for. So the ad block keeps its network check and its `adshelper != null` check, and only the list logic moves out.

The refresh needs the helper, the database, the resources and the views, which are locals today. They become private fields assigned in onCreate. None of these are visible outside the class, so nothing else depends on the names.

The listeners need a different shape. Today each entry listener captures a final `videoList` or `audioList` local. That cannot work if the lists are re-read on each refresh. Re-registering listeners on every resume would also work, but it is wasteful and scatters the wiring. Instead I keep the two playlists as fields. The listeners are attached once and read the field at tap time. The two entry bodies were identical apart from the player class and the list, so they collapse into one private helper. It dismisses the dialog if it is showing, then starts the given player with "playlist" as the JSON string and "position" as 0, and applies the same slid_in and slid_out animations. The extras keep the same keys and values, so the players receive exactly what they receive today.

Today the visibility rules are written once against layout defaults: the play button is set VISIBLE when either list exists, and an entry is set GONE when its list is null. A refresh has to be able to move views in both directions. So each view gets an explicit state every time. Each entry is VISIBLE when its list is non-null and GONE otherwise. The play button is VISIBLE when either list exists and GONE otherwise. The info panel and the no-internet panel are likewise set explicitly. I'm probably right that the layout hides the play button and info panel by default, since the current code only ever makes them visible. Setting GONE where today nothing is set should therefore match what the user sees now.

For the empty case I want to stay as close as possible to today. Online with a count of zero, today shows the info panel with `downloadlist_empty`. That stays, and the no-internet panel is explicitly hidden. Offline with a count of zero, today shows only the no-internet panel. I keep that, and also hide the info panel. Offline with downloads is the new case: both panels are hidden and the list is shown. In the zero-count case I also clear the adapter with `setAdapter(null)` and null out both playlist fields. Without that, rows from a previous refresh would stay on screen after every download is gone.

One edge case is the dialog being open when a refresh removes everything playable. That is unlikely, since the dialog is modal over the activity, but onResume can run with it still showing if the user left without closing it. When the play button becomes GONE, I dismiss the dialog if it is showing, so no dialog is left with no way to toggle it. The player helper also returns early if the playlist it is given is null. An entry whose list is null is GONE, so that guard only covers a tap arriving after a refresh has changed the field.

There is a small cost to rebuilding the adapter on each resume: the scroll position resets to the top. The count and lists have to be re-read anyway to pick up changes. The adapter is constructed from a plain list with the database passed in, and I don't know of a method on it for swapping data. A fresh adapter is the honest option with what the file already uses. A second example: online, with two downloads where only audio exists. On first show, the list has two rows, the play button is visible, and the dialog offers only the audio entry. If a video download then completes and the user comes back, the video entry becomes VISIBLE and plays the freshly read list. Today it would stay hidden until the screen is recreated.

The class comment and the dialog field's comment describe the old flow. The class comment says that offline only the no-internet panel is made visible, which will be false, so I rewrite it to describe the create-once and refresh-on-resume split. The dialog comment gains the note that a refresh leaving nothing to play also dismisses it. The inline comments inside the old branch go with the branch, and the new method carries comments for the same points.

A test should pin down the four display states. Offline with downloads shows the list and the play button with no ads requested. Offline with none shows only the no-internet panel. Online with none shows only the empty message. Online with downloads shows the list and the ads. A second test should show that changing the database between pause and resume changes which dialog entries are visible. A third should confirm that tapping an entry launches the right player with the playlist string and position 0.

@@ -1,11 +1,12 @@
 /*
  * Lists downloaded items from DownloadDatabase and offers a floating play button that opens a
  * small dialog for playing downloaded video or audio. onCreate builds the toolbar and a title-less
- * dialog from the menu_search layout up front. When a network connection exists, it adds ads,
- * fills the list and wires the dialog's two entries to MoviePlayer and MusicPlayer, passing each
- * playlist as JSON text. The dialog field is shared between the play button, which toggles it, and
- * the entry listeners, which dismiss it before launching a player. Offline, only the no-internet
- * panel is made visible.
+ * dialog from the menu_search layout up front, wires the dialog's two entries to MoviePlayer and
+ * MusicPlayer, and adds ads when a network connection exists. The list itself is read from the
+ * device, so it is filled in onResume whether or not there is a connection, and re-read each time
+ * the screen comes back. Each playlist is passed to its player as JSON text. The dialog field is
+ * shared between the play button, which toggles it, and the entry listeners, which dismiss it
+ * before launching a player. The no-internet panel is shown only offline with nothing downloaded.
  */
 package com.dorvivia.smartshared.activity;
 
@@ -46,9 +47,30 @@
     private Context context;
     /**
      * Built once per onCreate and reused. The play button toggles it and each playback entry
-     * dismisses it.
+     * dismisses it. A refresh that leaves nothing to play also dismisses it.
      */
     private Dialog dialog;
+
+    /**
+     * Helpers and views reused by every refresh of the list. Set in onCreate.
+     */
+    private AppHelper helper;
+    private DownloadDatabase database;
+    private Resources resources;
+    private LinearLayout noInternet;
+    private LinearLayout infoView;
+    private TextView infoText;
+    private RecyclerView recyclerView;
+    private FloatingActionButton menuPlay;
+    private RelativeLayout videoElement;
+    private RelativeLayout audioElement;
+
+    /**
+     * Playlists read by the latest refresh. Either may be null. The entry listeners read these
+     * when tapped, so they always play the current downloads.
+     */
+    private JSONObject videoList;
+    private JSONObject audioList;
 
     @Override
     public void onBackPressed() {
@@ -62,11 +84,11 @@
 
         context = this;
 
-        Resources resources = getResources();
+        resources = getResources();
 
         /*helper*/
-        AppHelper helper = new AppHelper(this);
-        DownloadDatabase database = new DownloadDatabase(this);
+        helper = new AppHelper(this);
+        database = new DownloadDatabase(this);
 
         /*setup the main toolbar*/
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -80,11 +102,11 @@
         }
 
         /*initialize layout*/
-        LinearLayout noInternet = (LinearLayout) findViewById(R.id.noinet);
-        LinearLayout infoView = (LinearLayout) findViewById(R.id.info);
-        TextView infoText = (TextView) findViewById(R.id.textinfo);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        FloatingActionButton menuPlay = (FloatingActionButton) findViewById(R.id.menuPlay);
+        noInternet = (LinearLayout) findViewById(R.id.noinet);
+        infoView = (LinearLayout) findViewById(R.id.info);
+        infoText = (TextView) findViewById(R.id.textinfo);
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        menuPlay = (FloatingActionButton) findViewById(R.id.menuPlay);
 
         /*initialize recycler view*/
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -102,11 +124,46 @@
         /*init the view*/
         dialog.setContentView(R.layout.menu_search);
 
-        // Offline, the list, play button and info text keep their layout defaults. Only the
-        // no-internet panel is shown.
-        if (!helper.isNetworkConnected()) {
-            noInternet.setVisibility(View.VISIBLE);
-        } else {
+        /*check the element*/
+        // The entries are looked up in the dialog's view, not the activity's, since they belong
+        // to the menu_search layout.
+        videoElement = (RelativeLayout) dialog.findViewById(R.id.contentVideo);
+        audioElement = (RelativeLayout) dialog.findViewById(R.id.contentAudio);
+
+        /*attach action to it*/
+        // The listeners are attached once. Visibility of the button and entries is decided on
+        // every refresh.
+        menuPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second tap closes an open dialog, so the button acts as a toggle.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                } else {
+                    dialog.show();
+                }
+            }
+        });
+
+        /*check element video*/
+        videoElement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startPlayer(MoviePlayer.class, videoList);
+            }
+        });
+
+        /*check element audio*/
+        audioElement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startPlayer(MusicPlayer.class, audioList);
+            }
+        });
+
+        // Ads need a connection, so they are only requested when one exists. The downloads are
+        // on the device and are listed either way, from onResume.
+        if (helper.isNetworkConnected()) {
             AdHelper adshelper = MainActivity.adManager;
             if (adshelper != null) {
 
@@ -118,111 +175,100 @@
                 adshelper.initAdSession();
                 adshelper.showInterstitial();
             }
-
-            // A zero count skips reading the downloads and shows the empty message instead.
-            int count = database.getDownloadCount();
-            if (count != 0) {
-                ArrayList<HashMap<String, String>> list = database.getAllDownloads();
-                recyclerView.setAdapter(new DownloadListAdapter(this,
-                    list,
-                    resources,
-                    helper,
-                    database
-                ));
-
-                /*play the downloaded song or video*/
-                final JSONObject audioList = database.getAudioList();
-                // Either list may be null. Both are read into finals here so the click listeners
-                // below can capture them.
-                final JSONObject videoList = database.getVideoList();
-
-                /*check the element*/
-                RelativeLayout videoElement = (RelativeLayout) dialog.findViewById(R.id.contentVideo);
-                // The entries are looked up in the dialog's view, not the activity's, since they
-                // belong to the menu_search layout.
-                RelativeLayout audioElement = (RelativeLayout) dialog.findViewById(R.id.contentAudio);
-
-                /*attach action to it*/
-                if (videoList != null || audioList != null) {
-
-                    // The play button appears only when at least one list exists. For example,
-                    // with videos but no audio, the button shows and the dialog offers just the
-                    // video entry.
-                    menuPlay.setVisibility(View.VISIBLE);
-                    menuPlay.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // A second tap closes an open dialog, so the button acts as a toggle.
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            } else {
-                                dialog.show();
-                            }
-                        }
-                    });
-
-                    /*check element video*/
-                    if (videoList == null) {
-                        // With no video list, the entry is hidden and gets no listener.
-                        videoElement.setVisibility(View.GONE);
-                    } else {
-                        videoElement.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The dialog is closed before the player starts so it is not left
-                                // open over this activity.
-                                if (dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
-
-                                Intent viewDownloads = new Intent(context, MoviePlayer.class);
-                                // The playlist travels as a JSON string extra with start index 0,
-                                // so playback begins at the first entry.
-                                viewDownloads.putExtra("playlist", videoList.toString());
-                                viewDownloads.putExtra("position", 0);
-                                startActivity(viewDownloads);
-                                // Slide animations replace the default activity transition.
-                                overridePendingTransition(
-                                    R.anim.slid_in,
-                                    R.anim.slid_out);
-                            }
-                        });
-                    }
-
-                    /*check element audio*/
-                    if (audioList == null) {
-                        // With no audio list, the entry is hidden and gets no listener.
-                        audioElement.setVisibility(View.GONE);
-                    } else {
-                        audioElement.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
-
-                                Intent viewDownloads = new Intent(context, MusicPlayer.class);
-                                // Same hand-off as the video entry: JSON text playlist, starting
-                                // at index 0.
-                                viewDownloads.putExtra("playlist", audioList.toString());
-                                viewDownloads.putExtra("position", 0);
-                                startActivity(viewDownloads);
-                                overridePendingTransition(
-                                    R.anim.slid_in,
-                                    R.anim.slid_out);
-                            }
-                        });
-                    }
-                }
-
-            } else {
-                // With zero downloads, the info panel carries the empty-list message and no
-                // adapter is set.
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Downloads can finish or be removed while this screen is in the background, so the list
+        // and the play dialog are rebuilt each time it comes to the front.
+        refreshDownloads();
+    }
+
+    /*read the downloads and update the list, the play button and the dialog entries*/
+    private void refreshDownloads() {
+        // A zero count skips reading the downloads and shows an empty state instead.
+        int count = database.getDownloadCount();
+        if (count == 0) {
+            recyclerView.setAdapter(null);
+            videoList = null;
+            audioList = null;
+            menuPlay.setVisibility(View.GONE);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+
+            // Online, the info panel carries the empty-list message. Offline, the no-internet
+            // panel is shown instead.
+            if (helper.isNetworkConnected()) {
+                noInternet.setVisibility(View.GONE);
                 infoView.setVisibility(View.VISIBLE);
                 infoText.setText(resources.getString(R.string.downloadlist_empty));
-            }
-        }
-
+            } else {
+                infoView.setVisibility(View.GONE);
+                noInternet.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+
+        // Downloads play without a connection, so neither panel covers the list.
+        noInternet.setVisibility(View.GONE);
+        infoView.setVisibility(View.GONE);
+
+        ArrayList<HashMap<String, String>> list = database.getAllDownloads();
+        recyclerView.setAdapter(new DownloadListAdapter(this,
+            list,
+            resources,
+            helper,
+            database
+        ));
+
+        /*play the downloaded song or video*/
+        // Either list may be null. An entry is hidden when its list is null.
+        audioList = database.getAudioList();
+        videoList = database.getVideoList();
+
+        videoElement.setVisibility(videoList == null ? View.GONE : View.VISIBLE);
+        audioElement.setVisibility(audioList == null ? View.GONE : View.VISIBLE);
+
+        // The play button appears only when at least one list exists. For example, with videos
+        // but no audio, the button shows and the dialog offers just the video entry.
+        if (videoList != null || audioList != null) {
+            menuPlay.setVisibility(View.VISIBLE);
+        } else {
+            menuPlay.setVisibility(View.GONE);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /*open a player on the given playlist*/
+    private void startPlayer(Class<?> player, JSONObject playlist) {
+        // The dialog is closed before the player starts so it is not left open over this
+        // activity.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        // The entry is hidden when its list is null, so this only covers a tap after a refresh.
+        if (playlist == null) {
+            return;
+        }
+
+        Intent viewDownloads = new Intent(context, player);
+        // The playlist travels as a JSON string extra with start index 0, so playback begins at
+        // the first entry.
+        viewDownloads.putExtra("playlist", playlist.toString());
+        viewDownloads.putExtra("position", 0);
+        startActivity(viewDownloads);
+        // Slide animations replace the default activity transition.
+        overridePendingTransition(
+            R.anim.slid_in,
+            R.anim.slid_out);
     }
 
     @Override
